When the constraints tab of the Apache monitoring workflow is asked to reload a stored job and the database read fails, the workflow keeps the submitted values but the tab's view is never given them, so the user may see an unrelated or empty form. Clear and a first visit have a similar split: the workflow and the view each receive their own separate empty bean. After every action, the bean kept in the workflow and the bean on screen should be one and the same, failed reload included. Saving, successful reloads and the logged error must otherwise behave as they do today.

The tab has two places that hold its form bean. One is the workflow, which receives it through setBean keyed by the subtask. The other is the subtask's own view bean, set through setViewBean. The user expects these to agree, because what is on screen ought to be what the workflow remembers. In the present code every branch of execute looks after the two separately, and they do not all get it right.

The clearest problem is in the populate branch. It builds an ApacheMonitoringAbstractTask from the submitted UUID, calls sync, copies the parameters, constraints and priority list into the workflow, refreshes the submitted bean with setData, and only then calls setViewBean(parameters). That last call sits inside the try. The matching workflow.setBean call sits in the finally. When sync throws XtelaDBException, the first is skipped and the second still happens.

Take a submit with the populate flag set and a job UUID of "job-17", where sync fails. Under the present lines the exception is logged with BWAUG0001E if logging is on, the finally stores the submitted bean in the workflow, and the view bean stays whatever it was before the call. On a newly built subtask that is the empty bean the constructor supplied. The comment in the finally says the tab keeps the submitted values, which is true for the workflow and not for the view bean.

With the new lines the same submit logs the same error and then reaches a finally that calls storeAndShowBean. That puts the bean carrying "job-17" into the workflow and also makes it the view bean. The user can then see the request that failed and try it again, and the comment becomes true as a whole.

The clear branch has a milder form of the same split. It passes one new ApacheMonitoringConstraintsData to workflow.setBean and then calls initializeViews, which creates another one for the view. Both are empty, so nothing looks wrong at first, but they are two objects. Anything later written to one of them does not reach the other. The first-visit branch does the same in the opposite order.

For a submit with only the clear flag set, the present lines therefore leave bean A in the workflow and bean B in the view. With the new lines resetConstraintsBean creates a single bean, stores it, and hands that same object to initializeViews. The content is the same as before, a blank form, but there is only one of it. The view itself is still rebuilt as a DefaultUIView with the same name.

To make that possible initializeViews has to accept the bean instead of creating it. It is private, so the signature can change freely. The constructor then passes a new bean explicitly, which gives the same starting state as today. The workflow class creates this subtask through the constructor without arguments, and that constructor stays exactly as callable as it is now.

The smallest repair would be to move setViewBean(parameters) from the try into the finally. That cures the failed reload, but it leaves each branch responsible for keeping two holders in step by hand, which is how the mismatch came about. I prefer one small method that does both calls, used by persist and by reload, and one that does the empty case for clear and first visit. After that no branch touches only one of the holders.

I also want to move the reload out of execute into its own method. It is the only branch with a failure path, and it is the longest nested piece, so it hides the dispatch on the flags. Persist can stay where it is: it is a straight sequence, and moving it would only shift lines around. Once the reload is separate, the locals declared at the top of execute lose their reason to be there. The task and the UUID belong to the reload, while the job parameters and constraints can be declared in the persist branch where they are first assigned.

The order inside the reload matters and I keep it. The workflow's parameters, constraints and priority list are set first, since setData reads them back from the workflow, and the job argument still comes from workflow.getJob(). Whether that job is the best source is a separate question that depends on the workflow class, so I leave it alone. Building the task stays inside the try as well, because its constructor may be able to throw the same exception.

The finally also covers unchecked exceptions. Today such an exception leaves the submitted bean stored and then propagates. It still propagates, and now the view bean is set too, which fits the same rule. On a successful reload the two calls run in the other order, workflow first and view second, but persist already uses that order, and both receive the same object, so I expect no visible effect.

The log entry keeps "execute()" as its method name even though the call moves into a helper. Anyone searching logs for that text should still find it, and execute is still the entry point where the action begins. The isLogging check around it stays too.

A first visit still discards any bean left from earlier. That is deliberate according to the comment beside it, so I carry the statement over to the new call. I do not want to slip in a change that lets old entries survive there, since a restarted workflow could then probably show values from a previous job. Likewise, clear still leaves the job parameters and constraints in the workflow untouched, because it only deals with the form.

A test should pin the identity rule, not only equal content. For persist, clear, a successful reload, a failing reload and a call with no flag set, the object stored for this subtask in the workflow should be the same instance as the view bean. The failing case should also check that the instance is the submitted one and that the job parameters in the workflow are those from before the call when sync itself throws. Persist should still move on to the next tab. Such a test probably needs a stub workflow and a way to make sync fail, which still has to be checked against the surrounding classes.

@@ -18,6 +18,8 @@
 /**
  * Constraints tab of the Apache monitoring workflow. execute acts on the submitted bean's flags in
  * this order: persist, then clear, then populate, and otherwise treats the call as a first visit.
+ * Whichever branch runs, the bean kept in the workflow for this tab and the bean shown by the view
+ * are the same object afterwards.
  */
 public class ApacheMonitoringConstraintsSubtask
 	extends UISubtask
@@ -27,7 +29,7 @@
 	 *  ApacheMonitoringConstraintsSubtask Constructor 
 	 */
 	public ApacheMonitoringConstraintsSubtask() {
-		initializeViews();
+		initializeViews(new ApacheMonitoringConstraintsData());
 
 	}
 
@@ -63,23 +65,20 @@
 	}
 	/**
 	 * Initialize the view and view bean for the UI subtask
+	 *
+	 * @param bean the bean the new view shows
 	 */
-	private void initializeViews() {
+	private void initializeViews(ApacheMonitoringConstraintsData bean) {
 		setView(new DefaultUIView("APACHEMONITORCONSTRAINTSVIEW"));
-		setViewBean(new ApacheMonitoringConstraintsData());
+		setViewBean(bean);
 	}
 
 	/**
 	 * @see Task#execute()
 	 */
 	public void execute() {
-		ApacheMonitoringAbstractTask task;
-		ApacheMonitoringTaskParameters parForJob;
-		ApacheMonitoringTaskConstraints constraintsForJob;
-
 		//Get the workflow
 		WorkflowUITask workflow = ((UISubtask) this).getWorkflow();
-		String uuid;
 
 		//Get the params
 		ApacheMonitoringConstraintsData parameters =
@@ -89,9 +88,9 @@
 		parameters.clearErrorKeys(); //make sure errorKeys are empty....
 		if (parameters.isPersist()) {
 			//Get the constraints and params from the workflow
-			constraintsForJob =
+			ApacheMonitoringTaskConstraints constraintsForJob =
 				(ApacheMonitoringTaskConstraints) workflow.getJobConstraints();
-			parForJob =
+			ApacheMonitoringTaskParameters parForJob =
 				(ApacheMonitoringTaskParameters) workflow.getJobParameters();
 			EventPriorityList epl = new EventPriorityList();
 
@@ -115,59 +114,75 @@
 			workflow.setJobConstraints(constraintsForJob);
 			workflow.setJobParameters(parForJob);
 
-			//save the bean as well
-			workflow.setBean((UISubtask) this, parameters);
-			//set the new tab's viewBean
-			setViewBean(parameters);
+			//save the bean as well and set the new tab's viewBean
+			storeAndShowBean(workflow, parameters);
 			((UISubtask) this).setToNext();
 		} else if (parameters.isClear()) {
-			//Remove the old bean from the workflow
-			workflow.setBean(
-				(UISubtask) this,
-				new ApacheMonitoringConstraintsData());
-			//Reset the views
-			initializeViews();
+			//Remove the old bean from the workflow and reset the views
+			resetConstraintsBean(workflow);
 		} else if (parameters.isPopulate()) {
-			// Reload a stored job by its UUID and copy its parameters, constraints and priority
-			// list into the workflow. Then refresh the bean from the workflow.
-			try {
-				uuid = parameters.getJobUUID();
-				task = new ApacheMonitoringAbstractTask(uuid);
-				task.sync();
-
-				workflow.setJobParameters(
-					(TaskParameters) task.getParameters());
-				workflow.setJobConstraints(task.getTaskConstraints());
-				workflow.setJobEventPriorityList(task.getEventPriorityList());
-
-				//force the parameters to be updated
-				parameters.setData(
-					(ApacheMonitoringTaskParameters) workflow.getJobParameters(),
-					(ApacheMonitoringTaskConstraints) workflow.getJobConstraints(),
-					(ApacheMonitoringAbstractTask) workflow.getJob(),
-					workflow.getJobEventPriorityList());
-				//Set the new tab's viewBean
-				setViewBean(parameters);
-			} catch (XtelaDBException dbe) {
-				if (LogService.isLogging) {
-					LogService.exception(
-						this,
-						"execute()",
-						dbe,
-						"BWAUG0001E");
-				}
-			} finally {
-				// Runs even when the sync fails, so the tab keeps the submitted values.
-				workflow.setBean((UISubtask) this, parameters);
-			}
-
+			reloadConstraintsFromJob(workflow, parameters);
 		} else {
 			//We are hitting the tab for the first time in the workflow.  Set the view and
 			//view bean.
-			initializeViews();
 			// A first visit stores an empty bean, replacing any bean left from earlier.
-			workflow.setBean((UISubtask) this, new ApacheMonitoringConstraintsData());
+			resetConstraintsBean(workflow);
 		}
 	}
 
+	/**
+	 * Reload a stored job by its UUID and copy its parameters, constraints and priority
+	 * list into the workflow. Then refresh the bean from the workflow.
+	 *
+	 * @param workflow the workflow that receives the job's data
+	 * @param parameters the submitted bean, which names the job
+	 */
+	private void reloadConstraintsFromJob(
+		WorkflowUITask workflow,
+		ApacheMonitoringConstraintsData parameters) {
+		try {
+			ApacheMonitoringAbstractTask task =
+				new ApacheMonitoringAbstractTask(parameters.getJobUUID());
+			task.sync();
+
+			workflow.setJobParameters((TaskParameters) task.getParameters());
+			workflow.setJobConstraints(task.getTaskConstraints());
+			workflow.setJobEventPriorityList(task.getEventPriorityList());
+
+			//force the parameters to be updated
+			parameters.setData(
+				(ApacheMonitoringTaskParameters) workflow.getJobParameters(),
+				(ApacheMonitoringTaskConstraints) workflow.getJobConstraints(),
+				(ApacheMonitoringAbstractTask) workflow.getJob(),
+				workflow.getJobEventPriorityList());
+		} catch (XtelaDBException dbe) {
+			if (LogService.isLogging) {
+				LogService.exception(this, "execute()", dbe, "BWAUG0001E");
+			}
+		} finally {
+			// Runs even when the sync fails, so the tab keeps and shows the submitted values.
+			storeAndShowBean(workflow, parameters);
+		}
+	}
+
+	/**
+	 * Keep the bean in the workflow and show that same bean in the view
+	 */
+	private void storeAndShowBean(
+		WorkflowUITask workflow,
+		ApacheMonitoringConstraintsData bean) {
+		workflow.setBean((UISubtask) this, bean);
+		setViewBean(bean);
+	}
+
+	/**
+	 * Start over with one empty bean, kept in the workflow and shown by a new view
+	 */
+	private void resetConstraintsBean(WorkflowUITask workflow) {
+		ApacheMonitoringConstraintsData bean =
+			new ApacheMonitoringConstraintsData();
+		workflow.setBean((UISubtask) this, bean);
+		initializeViews(bean);
+	}
+
 }
